When the project screen stays open and is handed a different project id, it loads the new project but keeps what it remembers about the old one: the current selection and its action, the buttons in the top bar, the open tab and the state of the rename/delete sheet. A selection made in one project can then be acted on under another project's id. A change of id should start all of these afresh, as if the project had just been opened. While the id stays the same, nothing should behave differently, and callers should not need to change.

The screen already expects its project id to change while it stays in place. The effect that calls `viewModel.loadProject(projectId)` is keyed on `projectId`, so a new id triggers a new load without leaving the composable. The things the screen remembers are not tied to the id at all. `selectionState`, `selectionAction` and `topBarActions` are created with a bare `remember`, the tab controller comes from `rememberNavController()`, and the sheet from `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)`. Each of them survives a change of id.

Take a concrete case. The screen shows project "12", the user selects something, and `selectionState` holds a non-null value. The id then becomes "34". The load effect restarts with "34", and `ProjectMainInnerContent` receives "34" as its project id, but the `selectionState` passed next to it is still the one filled under "12". The buttons in `topBarActions` are also still those set for "12", unless the inner content happens to replace them. If the sheet was open, it stays open, and its rename and delete entries now sit over a different project.

How often this happens depends on the outer navigation, which I still have to check. It is probably rare, since a project is usually opened as a new entry. But a selection that outlives its project is the kind of state that leads to an action on the wrong things, and the load effect shows that the in-place change is meant to work.

The underlying cause is that there is no single owner for "what this screen remembers about one project". The pieces are created on two levels: the sheet state and coroutine scope in the body of the composable, the rest inside the content lambda of `ModalBottomSheetLayout`. They then travel one by one as positional arguments. Passing `projectId` to each `remember` would cover the three selection objects, but not the tab controller or the sheet, whose remember functions are not given the id here. It would also leave the next piece of state free to forget the key.

So I want one holder, `ProjectMainState`, that carries the project id, the tab controller, the scaffold state, the sheet state, the coroutine scope, the selection objects and the action list. It is private to the file. `setTopAppBarActions` becomes a property built from the holder's own list, declared after that list so it is initialised in the right order. The holder contains only `val`s, and what changes inside it is observable state, so marking it `@Stable` is justified.

Replacing the holder is not enough. If the inner content hosts the tabs through the controller it is given, as it probably does, swapping the controller under a living host is fragile, because the host may have remembered things derived from the first one. It is safer for everything below to be composed anew. I therefore wrap both the creation of the holder and the layout that uses it in `key(projectId)`. A new id discards the old subtree and builds a fresh one with a fresh holder.

That requires a place to cut the composable. `ProjectMain` keeps the work that concerns the outer navigation and the loading, and ends with the keyed call. The reading of `viewModel.project.value`, the tab list, the sheet and the scaffold move into a private `ProjectMainSheetLayout`. Wrapping the existing body in `key` on the spot would have worked too, but it would push an already deep block one level further in and leave the loose state as it is.

The coroutine scope deserves care. It is handed to the rename and delete actions, which presumably launch work in it. If it were created inside the keyed part, a change of id would cancel whatever is still running there. Today the scope lives as long as the composable itself, so I create it in `ProjectMain`, outside the key, and pass it to the holder. A late animation on a discarded sheet state should do no harm, whereas a cancelled piece of work might.

`openMedia` and `onBack` go to the layout as parameters. They act on the outer controller and have nothing to do with a particular project, so they do not belong in the holder. I declare `onBack` as `(Boolean) -> Any` because its result is of no interest here and, from its two branches, is probably not uniformly `Unit`; that way it can be handed on to `ProjectTopBar` just as it is now.

With the new lines, the same example runs differently. On the change from "12" to "34", the group keyed on "12" leaves the composition. `rememberProjectMainState("34", coroutineScope)` creates a tab controller with no history and a sheet that starts as `Hidden`, and the new holder starts with a null `selectionState`, a new `SelectionAction()` and an empty `topBarActions`. If the id goes from "12" to "12" across an ordinary recomposition, the key is equal, the group stays, and the same holder is returned with the selection and tab untouched.

Saving and restoring should keep working. The controller and the sheet state are still obtained through the same remember functions, only from a different position, and the key is derived from a string that is the same after recreation. The selection is held in plain remembered objects both before and after, so it is no more durable than it is now. Going from "12" to "34" and back to "12" in place also starts from nothing, which matches the idea of having just opened the project.

One thing remains outside this change. The view model keeps its own `project` value, and right after the id changes that value is probably still the old project until the load completes. The new layout will show it for that moment, as the present one does. Hiding it would need to know which id the loaded value belongs to, and that is a matter for the view model. The selection can no longer cross over from the old project, which is the part that could do damage.

The signature of `ProjectMain` stays as it is, so callers are unaffected. The arguments to `ProjectTopBar`, `ProjectBottomBar` and `ProjectMainInnerContent` keep their order and types and are only read from the holder. The opt-in for the experimental material API moves to the declarations that use the sheet. The header comment says the state is remembered inside the sheet's content and created once; both statements need rewording, because it now belongs to one project id.

A test should compose the screen with a project id held in mutable state, make a selection, open another tab and the sheet, then change the id. It should pin down that the selection is null, the top bar buttons set earlier are gone, the first tab is showing and the sheet is hidden. A second case should force a recomposition without changing the id and check that all four remain as they were. A third should launch something long-running in the scope before the change and confirm that it is not cancelled, since that is the easiest part to break by moving one line into the keyed block.

@@ -1,9 +1,11 @@
 /*
  * Shows one project: a modal bottom sheet with rename and delete entries wraps a scaffold whose
- * top bar, bottom tab bar and inner content share state remembered inside the sheet's content. The
+ * top bar, bottom tab bar and inner content share one ProjectMainState. That state belongs to one
+ * project id, so a change of id starts the sheet, the tabs and the selection afresh. The
  * outer navController leaves the project or opens media, while a separate local controller
  * switches between the tabs listed in items through navigateToScreen. Selection state, the
- * selection action and the top bar action list are created once and passed to both the top bar and
+ * selection action and the top bar action list are created once per project id and passed to both
+ * the top bar and
  * the inner content, which swaps the bar's actions through setTopAppBarActions. The Hilt overload
  * only obtains the view model and delegates.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -25,6 +29,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,11 +46,11 @@
 import com.lanrano.app.ui.misc.SelectionActionButton
 import com.lanrano.app.ui.misc.SelectionState
 import com.lanrano.app.viewmodel.ProjectMainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProjectMain(
     viewModel: ProjectMainViewModel,
@@ -79,6 +85,30 @@
     LaunchedEffect(key1 = projectId) {
         viewModel.loadProject(projectId)
     }
+    // Created outside the key below, so a change of project does not cancel work still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Another id discards everything composed and remembered for the previous project.
+    key(projectId) {
+        ProjectMainSheetLayout(
+            viewModel = viewModel,
+            state = rememberProjectMainState(projectId, coroutineScope),
+            openMedia = openMedia,
+            onBack = onBack
+        )
+    }
+}
+
+/**
+ * The sheet and the scaffold of the single project that state belongs to.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProjectMainSheetLayout(
+    viewModel: ProjectMainViewModel,
+    state: ProjectMainState,
+    openMedia: (String) -> Unit,
+    onBack: (Boolean) -> Any
+) {
     // Reading the state value here makes this composable recompose when the loaded project
     // changes.
     val project = viewModel.project.value
@@ -90,57 +120,45 @@
         ProjectScreen.PointCloud,
         ProjectScreen.Details
     )
-    // The sheet starts hidden; the same state object goes to the top bar and to the rename and
-    // delete actions.
-    val bottomState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
     ModalBottomSheetLayout(
         sheetContent = {
             Column {
                 ListItem(
-                    modifier = Modifier.clickable(onClick = RenameProjectAction(coroutineScope, viewModel, bottomState)),
+                    modifier = Modifier.clickable(onClick = RenameProjectAction(state.coroutineScope, viewModel, state.bottomState)),
                     icon = { ProjectMainEditIcon() },
                     text = { Text(stringResource(R.string.rename)) }
                 )
                 ListItem(
-                    modifier = Modifier.clickable(onClick = DeleteProjectAction(coroutineScope, viewModel, bottomState)),
+                    modifier = Modifier.clickable(onClick = DeleteProjectAction(state.coroutineScope, viewModel, state.bottomState)),
                     icon = { ProjectMainDeleteIcon() },
                     text = { ProjectMainDeleteText() }
                 )
             }
         },
-        sheetState = bottomState,
+        sheetState = state.bottomState,
         content = {
-            val localNavController = rememberNavController()
-            val scaffoldState = rememberScaffoldState()
-            val selectionState = remember { mutableStateOf<SelectionState?>(null) }
-            val selectionAction = remember { mutableStateOf(SelectionAction()) }
-            val topBarActions = remember { mutableStateListOf<SelectionActionButton>() }
-
-            // Replaces the actions shown in the top app bar
-            val setTopAppBarActions = remember(topBarActions) { ProjectMainSetTopAppBarActions(topBarActions) }
             Scaffold(
-                scaffoldState = scaffoldState,
+                scaffoldState = state.scaffoldState,
                 topBar = { ProjectTopBar(
-                    selectionState,
-                    selectionAction,
+                    state.selectionState,
+                    state.selectionAction,
                     project,
                     onBack,
-                    topBarActions,
-                    coroutineScope,
-                    bottomState
+                    state.topBarActions,
+                    state.coroutineScope,
+                    state.bottomState
                 ) },
-                bottomBar = { ProjectBottomBar(localNavController, items) },
+                bottomBar = { ProjectBottomBar(state.localNavController, items) },
                 content = { ProjectMainInnerContent(
                     viewModel,
                     project,
-                    localNavController,
-                    topBarActions,
-                    projectId,
+                    state.localNavController,
+                    state.topBarActions,
+                    state.projectId,
                     openMedia,
-                    selectionState,
-                    selectionAction,
-                    setTopAppBarActions
+                    state.selectionState,
+                    state.selectionAction,
+                    state.setTopAppBarActions
                 )(it) }
             )
         }
@@ -157,6 +175,42 @@
         popUpTo(projectNavController.graph.findStartDestination().id, ProjectMainNavigateSaveState)
         launchSingleTop = true
         restoreState = true
+    }
+}
+
+/**
+ * Everything the screen remembers about one project. An instance is never reused for another id.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class ProjectMainState(
+    val projectId: String,
+    val localNavController: NavHostController,
+    val scaffoldState: ScaffoldState,
+    // The same object goes to the top bar and to the rename and delete actions.
+    val bottomState: ModalBottomSheetState,
+    val coroutineScope: CoroutineScope
+) {
+    val selectionState = mutableStateOf<SelectionState?>(null)
+    val selectionAction = mutableStateOf(SelectionAction())
+    val topBarActions = mutableStateListOf<SelectionActionButton>()
+
+    // Replaces the actions shown in the top app bar
+    val setTopAppBarActions = ProjectMainSetTopAppBarActions(topBarActions)
+}
+
+/**
+ * Must be called inside key(projectId), so that the controller and the sheet are new as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberProjectMainState(projectId: String, coroutineScope: CoroutineScope): ProjectMainState {
+    val localNavController = rememberNavController()
+    val scaffoldState = rememberScaffoldState()
+    // The sheet starts hidden.
+    val bottomState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    return remember(projectId) {
+        ProjectMainState(projectId, localNavController, scaffoldState, bottomState, coroutineScope)
     }
 }
 
